When a test in AssistantToolsTest fails, the report does not say what the assistant tools answered. The error text of a refused call is lost unless the assertion happens to include it, and so is any earlier call that quietly went wrong. A failed test should report every tool call it made, with its arguments, its outcome and the confirmations it prompted. Passing tests should stay as quiet as today.

Every tool call in this class goes through the private `call` helper. Today it parses the arguments, runs `tools.call` inside `runBlocking` and returns the result, and it keeps nothing. What a failure shows therefore depends on the assertion that fails. An assertion that looks only at `isError` ends in an AssertionError without the tool's own explanation, although that explanation is in the result's `text`. A setup call whose result nobody checks is worse, because its error only surfaces later as a wrong list of events.

One way out is to give each assertion a message built from the result. That has to be repeated at every call site, it is easily forgotten in the next test, and it still says nothing about earlier calls. Since `call` is the common path, I record there and let a JUnit rule report the record when the test fails. The assertions stay as they are, so no check becomes looser. For the report I prefer a suppressed error on the original failure to printing on stderr. The original exception keeps its type and message, and the calls appear in the same stack trace, not in output that may be mixed with that of other tests.

Take a call to `create_event` with `{"title":" "}` that comes back with `isError` true and the text `a title is needed`. Under the present lines, an assertion on `isError` alone fails with no mention of that text. With the new lines, the suppressed error holds `create_event {"title":" "}` and, indented below it, `error, asked []: a title is needed`. If a call succeeds after one prompt with the scope `THIS`, its second line starts with `ok, asked [THIS]:`, assuming `Scope` prints its constant name. The scopes matter because they help to separate a change the host refused from one the tool rejected before asking. `host.asked` probably grows over the whole test, so I note its size before the call and list only the proposals added after that.

The order of recording matters too. The name and arguments go into the trace before the JSON is parsed and the tool runs. If either of those throws, the trace ends with the call that was responsible and has no outcome line for it. The result text is kept whole, because a shortened one could hide the very part that explains the failure. JUnit creates a new instance of the class for each test method, so the trace starts empty each time and needs no clearing.

`call` still returns the same result, so its callers need no change, and a passing test prints nothing because only `failed` reads the trace. The rule needs imports for `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library the class already uses. I don't plan a test for the rule itself, since that would need a deliberately failing test. Breaking one expectation locally and reading the stack trace is enough to check it.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -48,11 +51,31 @@
         override fun show(date: LocalDate, view: String) {}
     }
     private val tools = AssistantTools(StoreBook(store), host)
+    // The tool calls of the running test, each followed by its outcome.
+    private val trace = mutableListOf<String>()
 
     /**
-     * Blocks the test thread until the tool call ends.
+     * Hangs the trace on the error of a failed test as a suppressed one, so that the report shows
+     * what the tools answered while the error itself keeps its type and message.
      */
-    private fun call(name: String, args: String) = runBlocking { tools.call(name, Json.parseToJsonElement(args).jsonObject) }
+    @get:Rule val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("tool calls of ${description.methodName}:\n" + trace.joinToString("\n")))
+        }
+    }
+
+    /**
+     * Blocks the test thread until the tool call ends. The trace gets the call before it runs, so
+     * one that throws is in it too, and then the outcome with the scopes the host was asked about.
+     */
+    private fun call(name: String, args: String) = runBlocking {
+        val before = host.asked.size
+        trace += "$name $args"
+        val result = tools.call(name, Json.parseToJsonElement(args).jsonObject)
+        val outcome = if (result.isError) "error" else "ok"
+        trace += "  $outcome, asked ${host.asked.drop(before).map { it.scope }}: ${result.text}"
+        result
+    }
     /**
      * Parses the find_events text as JSON and takes the id of each entry in its events array, for
      * example e1, e2 and e3 for a three-day daily series.
